Most item tests check only the first use of an item and never what a second use does. Nothing checks that a cooldown blocks a use while it runs and frees the item once it ends. Nothing checks that an emptied life-stealer store heals nothing, or that a bestiary page is announced only once. A second pearl, a second Cerberus, a re-mended helmet and a re-enchanted weapon are not covered either, nor is a book opened a second time. Items that fire twice, never recover, or keep repeating their effect would pass today. The suite should cover these repeat uses.

Almost every test here follows one shape: hold an item, use it once, advance some ticks, assert. That shows an item does its job, but most of these items have state that carries over to the next use. There is a stored damage value under "Danni", cooldowns on the masterbolt, trident and underworld key, and an "Open" flag on the books. There is also a pending summon on the Cerberus spawner and a one-off unlock flag for the bestiary page. A regression in any of those would show only on the second use, and most tests make none.

Take the life stealer. Two hits store 6, the player is set to 10 health, and one use brings health to 11.2 and the store to 0. A second use now should heal nothing, since 0.2 of 0 is 0, so health must stay at 11.2 and the store at 0. If the reset were dropped, or the heal were computed from something other than the store, a second use would push health past 11.2. I add that second use with both assertions.

The masterbolt test checks the cooldown only indirectly. An immediate second use leaves one thunderbolt, and a use after `game.tick(100)` makes two. It never says when the cooldown ends, so an item whose cooldown were ten ticks would pass just as well. I tighten this around the existing 100. Right after the first use the cooldown tracker must report the masterbolt as cooling. After 99 ticks it must still be cooling, and a use then must leave the count at 1. One more tick must clear it, and the use after that must make the count 2. The existing comment about "after 100 ticks" stays true, because the total is still 100.

The trident test asserts that the item is on cooldown after release, but nothing about what that cooldown prevents or when it lifts. I add a use, five ticks and a release while it is cooling, which must throw nothing more. Then I wait for the cooldown to run out and repeat the same use and release, which must throw exactly one more. The test does not state the trident's cooldown length, so I do not want to hard-code one. Instead I add a small private helper that ticks one at a time while the cooldown tracker reports the item as cooling, then asserts it has cleared. It stops after 1200 ticks so a cooldown that never ends fails rather than hangs. The file header describes each helper, so I extend it with a sentence for the new one.

One subtlety with the trident is that water projectiles may hit the ground and disappear over a long wait, so asserting absolute counts of 1 and then 2 could be fragile. I read the count after the five ticks of use, just before `m_5810_` is called, and compare against that. "Throws nothing" then means the count is unchanged across the release, and "throws again" means it rises by exactly one. Projectiles already in flight cannot affect either check.

The underworld key's sneaking test already checks that a sneaking use starts a cooldown and leaves the item a key four ticks later. The gap is that a plain, non-sneaking use is the one that turns the key into the bident. If the cooldown did not block that, a player could sneak-use and then immediately convert the key. So I clear sneaking on both the server and client player, as the test already does when setting it. I then assert the key is still cooling and use it; four ticks later it must still be a key. After waiting out the cooldown with the helper, the same use must yield the bident, with level 1 of the portal enchantment carried over. That ties the sneaking test to the conversion shown in the test before it.

For the Kunee helmet, the test shows that a worn helmet at damage 100 is mended to 0 in one tick. It does not show that mending keeps working, for instance if it happened only on the tick the helmet was put on. I set the head stack's damage to 50 and tick once more; it must read 0 again.

The pearl of Persephone breaks on use, so a second use means a second pearl. After the first teleport I hold a fresh pearl, move the player to -20, 80, 30 and use it. The player must again land on 5, 64, -7, and the hand must again be empty. That catches any state left on the player that would break or redirect a second return.

The shadow bone test ends the moment Cerberus appears on the 40th tick. A spawner that keeps summoning on a timer, or that takes another bone, would still pass. I tick 40 more and assert there is still one Cerberus and one bone in hand.

For heartseeker, the loop enchants each of three items once and checks for level 1 or, on the life stealer, 0. Running the same command a second time must leave the level where it was: the command should not stack the enchantment to 2 or apply it to the life stealer. I keep the expected value in a local, so the first and second checks compare against the same number. The second check is labelled with the item name plus "again" so a failure says which pass broke.

The diary test opens the home page and closes it on the next use. A third use should open it again, and the "Open" flag should go back to true. Otherwise a book could end up stuck closed after one round. The lexica test covers closing only by dropping. I add a separate lexica test that runs the same open, close and open cycle through uses, with the same `m_6915_` call before the closing use that the diary test makes. The new test leaves the lexica screen open at its end; the `@AfterEach` method already clears any screen, so no extra cleanup is needed.

The bestiary test checks that one tick near a Sky Blaze sets `BlazeDominionUnlock` and sends the unlock message. A procedure that checked the creature but not the flag would resend that message every tick. I record the size of `player.received` after the first message. I then spawn a second Sky Blaze and tick 20 times, and the size must not change while the flag stays true.

Every new assertion adds to the existing ones; none is removed or loosened. The helper uses only the cooldown tracker call and `game.tick()` already used in the file, and each test still starts its own game. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNull` and the item and entity classes are already imported.

@@ -4,7 +4,10 @@
  * stack contents and tags, entity counts, effects, position, cooldowns or open screens. spawn
  * places an entity two blocks along x from the player, and count tallies entities of a class in
  * the player's level. tooltipShowsPortal strips formatting codes before matching a tooltip line.
- * Every test starts its own game, and closeScreen clears any screen a book left open.
+ * tickUntilReady advances one tick at a time until an item's cooldown has run out, so tests can
+ * check a second use without knowing the cooldown's length. Many tests repeat a use to check
+ * that a cooldown, a reset or a one-off unlock holds the second time as well. Every test starts
+ * its own game, and closeScreen clears any screen a book left open.
  */
 package net.mcreator.greektales;
 
@@ -79,6 +82,14 @@
 		return player.m_21205_().m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().replaceAll("\u00A7.", "").equals("Underworld Portal (Shift + Right Click)"));
 	}
 
+	private static void tickUntilReady(Launcher game, ServerPlayer player, Item item) {
+		// Ticks one at a time while the item is on cooldown. The loop stops after 1200 ticks so a
+		// cooldown that never ends fails the assertion below instead of hanging the test.
+		for (int i = 0; i < 1200 && player.m_36335_().m_41519_(item); i++)
+			game.tick();
+		assertFalse(player.m_36335_().m_41519_(item), item.toString());
+	}
+
 	// Weapons of the gods
 
 	@Test
@@ -96,6 +107,10 @@
 		// then reset to 0.
 		assertEquals(11.2f, player.m_21223_(), 1e-4);
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("Danni"));
+		// A second use with nothing stored heals nothing: health stays at 11.2 and the store at 0.
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(11.2f, player.m_21223_(), 1e-4);
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("Danni"));
 	}
 
 	@Test
@@ -107,7 +122,14 @@
 		// 100 ticks the next use throws again, making two.
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, count(player, ThunderboltProjectileEntity.class));
-		game.tick(100);
+		assertTrue(player.m_36335_().m_41519_(GreekTalesModItems.MASTERBOLT_02.get()));
+		// After 99 ticks the cooldown still runs and a use throws nothing; one tick more ends it.
+		game.tick(99);
+		assertTrue(player.m_36335_().m_41519_(GreekTalesModItems.MASTERBOLT_02.get()));
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, count(player, ThunderboltProjectileEntity.class));
+		game.tick();
+		assertFalse(player.m_36335_().m_41519_(GreekTalesModItems.MASTERBOLT_02.get()));
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, count(player, ThunderboltProjectileEntity.class));
 	}
@@ -124,6 +146,20 @@
 		player.m_5810_();
 		assertEquals(1, count(player, WaterProjectileEntity.class));
 		assertTrue(player.m_36335_().m_41519_(GreekTalesModItems.MASTER_TRIDENT_02.get()));
+		// While the cooldown runs, using and letting go again throws nothing more. The count is
+		// read just before each release, so a projectile that lands meanwhile does not matter.
+		game.useItem(InteractionHand.MAIN_HAND);
+		game.tick(5);
+		long before = count(player, WaterProjectileEntity.class);
+		player.m_5810_();
+		assertEquals(before, count(player, WaterProjectileEntity.class));
+		// Once the cooldown has run out, the same use and release throws exactly one more.
+		tickUntilReady(game, player, GreekTalesModItems.MASTER_TRIDENT_02.get());
+		game.useItem(InteractionHand.MAIN_HAND);
+		game.tick(5);
+		before = count(player, WaterProjectileEntity.class);
+		player.m_5810_();
+		assertEquals(before + 1, count(player, WaterProjectileEntity.class));
 	}
 
 	@Test
@@ -153,6 +189,10 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		game.tick();
 		assertEquals(0, player.m_6844_(EquipmentSlot.HEAD).m_41773_());
+		// Damage taken again while it is still worn is mended on the next tick as well.
+		player.m_6844_(EquipmentSlot.HEAD).m_41721_(50);
+		game.tick();
+		assertEquals(0, player.m_6844_(EquipmentSlot.HEAD).m_41773_());
 	}
 
 	// Persephone's gifts
@@ -165,6 +205,15 @@
 		// ending exactly on the spawn coordinates shows the pearl used them.
 		player.m_9158_(Level.f_46428_, new BlockPos(5, 64, -7), 0, true, false);
 		player.m_6021_(50, 70, 50);
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(5, player.m_20185_());
+		assertEquals(64, player.m_20186_());
+		assertEquals(-7, player.m_20189_());
+		assertTrue(player.m_21205_().m_41619_());
+		// A second pearl, used from somewhere else, takes the player back to the same spawn and
+		// breaks as well.
+		hold(game, GreekTalesModItems.PEARL_OF_PERSEPHONE.get());
+		player.m_6021_(-20, 80, 30);
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(5, player.m_20185_());
 		assertEquals(64, player.m_20186_());
@@ -231,6 +280,11 @@
 		assertEquals(0, count(player, CerberusEntity.class));
 		game.tick();
 		assertEquals(1, count(player, CerberusEntity.class));
+		// The summon happens once: forty more ticks bring no second Cerberus, and the remaining
+		// bone is not taken.
+		game.tick(40);
+		assertEquals(1, count(player, CerberusEntity.class));
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -277,6 +331,20 @@
 		assertTrue(player.m_36335_().m_41519_(GreekTalesModItems.UNDERWORLD_KEY.get()));
 		game.tick(4);
 		assertEquals(GreekTalesModItems.UNDERWORLD_KEY.get(), player.m_21205_().m_41720_());
+		// Without sneaking, a use while the cooldown still runs leaves the key a key as well.
+		player.m_20260_(false);
+		game.clientPlayer().m_20260_(false);
+		assertTrue(player.m_36335_().m_41519_(GreekTalesModItems.UNDERWORLD_KEY.get()));
+		game.useItem(InteractionHand.MAIN_HAND);
+		game.tick(4);
+		assertEquals(GreekTalesModItems.UNDERWORLD_KEY.get(), player.m_21205_().m_41720_());
+		// Once the cooldown has run out, the same use turns it into the bident, which keeps
+		// level 1 of the enchantment.
+		tickUntilReady(game, player, GreekTalesModItems.UNDERWORLD_KEY.get());
+		game.useItem(InteractionHand.MAIN_HAND);
+		game.tick(4);
+		assertEquals(GreekTalesModItems.UNDERWORLD_BIDENT.get(), player.m_21205_().m_41720_());
+		assertEquals(1, EnchantmentHelper.m_44843_(GreekTalesModEnchantments.UNDERWORLD_PORTAL.get(), player.m_21205_()));
 	}
 
 	@Test
@@ -287,7 +355,12 @@
 			game.input("/enchant @s greek_tales:heartseeker");
 			// The howlblade and the vanilla item take the enchantment at level 1; the life stealer
 			// reads 0, so the command does not apply it there. The item's name labels a failure.
-			assertEquals(item == GreekTalesModItems.LIFE_STEALER.get() ? 0 : 1, EnchantmentHelper.m_44843_(GreekTalesModEnchantments.HEARTSEEKER.get(), player.m_21205_()), item.toString());
+			int expected = item == GreekTalesModItems.LIFE_STEALER.get() ? 0 : 1;
+			assertEquals(expected, EnchantmentHelper.m_44843_(GreekTalesModEnchantments.HEARTSEEKER.get(), player.m_21205_()), item.toString());
+			// Enchanting a second time changes nothing: the level stays where the first command
+			// left it, neither rising to 2 nor appearing on the life stealer.
+			game.input("/enchant @s greek_tales:heartseeker");
+			assertEquals(expected, EnchantmentHelper.m_44843_(GreekTalesModEnchantments.HEARTSEEKER.get(), player.m_21205_()), item.toString() + " again");
 		}
 	}
 
@@ -306,6 +379,10 @@
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(player.m_21205_().m_41784_().m_128471_("Open"));
+		// A third use opens the home page again and sets the flag back to true.
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof DiaryPageHomeScreen);
+		assertTrue(player.m_21205_().m_41784_().m_128471_("Open"));
 	}
 
 	@Test
@@ -323,6 +400,24 @@
 	}
 
 	@Test
+	void lexicaClosesOnTheNextUseAndOpensOnTheOneAfter() {
+		Launcher game = Launcher.start();
+		ServerPlayer player = hold(game, GreekTalesModItems.LEXICA_INFERIS.get());
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof LexicaInferisPageHomeScreen);
+		assertTrue(player.m_21205_().m_41784_().m_128471_("Open"));
+		// Like the diary, the next use closes the screen and clears the flag, and the use after
+		// that opens the home page again.
+		player.m_6915_();
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(player.m_21205_().m_41784_().m_128471_("Open"));
+		game.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof LexicaInferisPageHomeScreen);
+		assertTrue(player.m_21205_().m_41784_().m_128471_("Open"));
+	}
+
+	@Test
 	void creatureNearTheHeldDiaryUnlocksItsBestiaryPage() {
 		Launcher game = Launcher.start();
 		ServerPlayer player = hold(game, GreekTalesModItems.DIARY_KNOWLEDGE.get());
@@ -332,6 +427,13 @@
 		game.tick();
 		assertTrue(player.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).BlazeDominionUnlock);
 		assertEquals("You have unlocked a new bestiary page: Dominion Blaze", player.received.get(player.received.size() - 1).getString());
+		// The page is unlocked only once: a second Sky Blaze and twenty more ticks add no message,
+		// and the flag stays set.
+		int messages = player.received.size();
+		spawn(player, GreekTalesModEntities.SKY_BLAZE.get());
+		game.tick(20);
+		assertEquals(messages, player.received.size());
+		assertTrue(player.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).BlazeDominionUnlock);
 	}
 
 	@Test
